The localized value request carries its mask as one plain int, and all it offers is reading or replacing that whole number. A caller who wants to switch a single bit on or off, or ask whether some bits are on, has to write the bit arithmetic by hand, and a slip silently drops or keeps the wrong bits. Please let the request change and test chosen mask bits itself, report bits outside a set the caller knows, and be built from its two structs with an empty mask. Existing calls and the encoded form must stay as they are.

The class treats mask as an opaque number. There is a public int field, a setter that overwrites it and a getter that hands it back. Yet the name, and the constructor comment that speaks of accepting every int bit pattern, both say that the value is a set of bits. Nothing in the class helps anyone work with it as one, and that is the gap I want to close.

The cost falls on whoever fills in the request. To add a bit, a caller has to read the mask, combine it and store it again. The easy mistake is to call setMask with just the new bit. If mask is 5 and the caller wants bit 2 as well, setMask(2) leaves 2, and the two bits that were already on are lost without any complaint. With the new selectMaskBits(2), the same starting value of 5 becomes 7. Clearing 4 from that 7 through clearMaskBits gives 3.

Testing has a similar trap, because "are these bits on" can mean all of them or any of them. With mask at 5 and a question about 6, the intersection is 4. That is not zero, so a quick non-zero check says yes, although bit 2 is off. I therefore want two separate questions with names that tell them apart: hasAllMaskBits(6) answers false here and hasAnyMaskBits(6) answers true. One method with a vague name would only move the confusion into this class.

The receiving side needs something slightly different. xdrDecode stores whatever int arrives, and I think that is right, because dropping bits there would hide what the sender asked for. But a receiver that understands only certain bits should be able to see what is left over. maskBitsOutside takes the bits the receiver knows and returns the others. For a mask of 13 and known bits of 5 it returns 8, and for a mask of 5 it returns 0. Whether leftovers are an error is the receiver's decision, so the method reports and does not throw.

I considered named constants for the individual bits, which would read better at the call site. Nothing in this class says what any bit stands for, though, and guessing values that a server interprets would be worse than having none. The methods take the bits as an argument, and the comment on the field says plainly that the class gives no meaning to any single one. If constants are defined somewhere, they can be passed straight in.

I also considered an EnumSet or a small mask type in place of the int. That would change the type of a public field and of its accessors, and it would need a conversion at the encoding boundary. It would also have to decide what to do with bits it has no name for. Keeping the int and adding operations on it gives callers what they need without disturbing anything that already compiles.

The names need a little care because this is a getter and setter style class. A method starting with get or set that takes a single int can be picked up by the standard bean introspection as an indexed getter or as a setter. A name such as getMaskBitsOutside or setMaskBits could then surface as a property that does not exist. Verbs like select and clear, the has prefix and the plain maskBitsOutside avoid this. The two changing methods return void, in line with the setters beside them.

Building a request is the other half. The three-argument constructor demands a mask up front, so someone who intends to select bits afterwards has to pass a bare 0. A constructor taking only the two structs expresses this directly. It delegates to the three-argument one with 0, so a null struct is replaced by a fresh instance in exactly the same way and that rule lives in one place. The no-argument constructor already leaves mask at 0; its comment only needs to say what that means for the bits.

The edge values are worth stating. An empty argument of 0 changes nothing in selectMaskBits or clearMaskBits. hasAllMaskBits(0) is true, since there is nothing missing, and hasAnyMaskBits(0) is false, since there is nothing to find. The highest bit makes the int negative, so the any-test has to compare against zero with a not-equal check and not with greater-than. With mask equal to Integer.MIN_VALUE, asking about that same bit then correctly answers true.

The new methods work on the mask field directly, as the constructor and xdrDecode do. The two changing ones read and then write, so they are not atomic if several threads share one request. The existing setters promise nothing of the kind either, and a request is probably filled in by one thread before it is sent, so I see no reason to add locking.

The wire form does not move. The mask is still the last thing read, as a single int, and the order that the header describes for xdrEncode and xdrDecode still holds. The header does need adjusting, because it says that the no-argument and three-argument constructors keep the structs non-null, and there is now a third constructor with the same guarantee. setMask keeps its behaviour, but it deserves a comment saying that it replaces every bit, now that there are gentler alternatives next to it.

Tests should pin down the 5, 7 and 3 sequence above, the different answers for 6 against a mask of 5, both answers for an argument of 0, and the highest bit. One case should build a request from two structs and find mask at 0, and another should pass nulls and find both structs present. A last one should decode a request whose mask has a bit outside the known set, see maskBitsOutside report it, and confirm that getMask still returns the full value.

@@ -1,7 +1,8 @@
 /*
  * Carries a control struct, a request struct and an int mask, and converts them to and from XDR.
- * Each getter and setter touches one field. The no-argument and three-argument constructors keep
- * both struct fields non-null, and the stream constructor fills all three fields by decoding.
+ * Each getter and setter touches one field. The mask can also be changed and tested a few bits at
+ * a time, which leaves its other bits alone. The constructors that take no stream keep both struct
+ * fields non-null, and the stream constructor fills all three fields by decoding.
  * xdrEncode writes control, then localizedRequest, then mask, and xdrDecode reads them in that
  * same order, so a change to one method needs the matching change in the other.
  */
@@ -22,6 +23,10 @@
 
 	public ArControlStruct6 control;
 	public ArLocalizedRequestStruct localizedRequest;
+	/**
+	 * A set of bits held in one int. This class gives no meaning to any single bit, so callers pass
+	 * the bits they mean to the mask methods below.
+	 */
 	public int mask;
 
 	public void setControl(ArControlStruct6 control)
@@ -44,6 +49,10 @@
 		return localizedRequest;
 	}
 
+	/**
+	 * Replaces every bit of mask. To change some bits and keep the rest, use selectMaskBits or
+	 * clearMaskBits.
+	 */
 	public void setMask(int mask)
 	{
 		this.mask = mask;
@@ -55,7 +64,50 @@
 	}
 
 	/**
-	 * mask is not set here and keeps Java's default of 0.
+	 * Switches on every bit that is set in bits and leaves the other bits of mask as they are.
+	 */
+	public void selectMaskBits(int bits)
+	{
+		mask |= bits;
+	}
+
+	/**
+	 * Switches off every bit that is set in bits and leaves the other bits of mask as they are.
+	 */
+	public void clearMaskBits(int bits)
+	{
+		mask &= ~bits;
+	}
+
+	/**
+	 * True when no bit of bits is missing from mask, so it is always true for 0.
+	 */
+	public boolean hasAllMaskBits(int bits)
+	{
+		return (mask & bits) == bits;
+	}
+
+	/**
+	 * True when mask shares at least one bit with bits, so it is always false for 0.
+	 */
+	public boolean hasAnyMaskBits(int bits)
+	{
+		// Not "> 0": the highest bit makes the int negative.
+		return (mask & bits) != 0;
+	}
+
+	/**
+	 * Returns the bits of mask that are not in knownBits, or 0 when there are none. A receiver can
+	 * use it to find bits it does not understand.
+	 */
+	public int maskBitsOutside(int knownBits)
+	{
+		return mask & ~knownBits;
+	}
+
+	/**
+	 * mask is not set here and keeps Java's default of 0, so no bit is on until the caller selects
+	 * one.
 	 */
 	public ArGetLocalizedValueIn()
 	{
@@ -73,6 +125,15 @@
 		this.localizedRequest = localizedRequest == null ? new ArLocalizedRequestStruct()
 				: localizedRequest;
 		this.mask = mask;
+	}
+
+	/**
+	 * Starts with an empty mask, for callers that select its bits afterwards. A null struct is
+	 * replaced as in the three-argument constructor.
+	 */
+	public ArGetLocalizedValueIn(ArControlStruct6 control, ArLocalizedRequestStruct localizedRequest)
+	{
+		this(control, localizedRequest, 0);
 	}
 
 	/**
@@ -101,7 +162,8 @@
 		control = new ArControlStruct6(xdr);
 		localizedRequest = new ArLocalizedRequestStruct(xdr);
 		// Read last, matching its position in xdrEncode, so it consumes exactly the four bytes
-		// written there.
+		// written there. Every bit is kept as it arrives, and maskBitsOutside finds those that the
+		// receiver does not know.
 		mask = xdr.xdrDecodeInt();
 	}
 
